A gradient colour pair can be stored and read back, but nothing answers the most common follow-up question: what colour lies at a given point between the two ends? Every caller that wants an intermediate shade, for a legend swatch or a partial fill, has to unpack the two ints into alpha, red, green and blue, blend each part and repack them, and each will do it slightly differently. The gradient itself should give the blended colour for a position from 0 (start) to 1 (end), behaving sensibly for positions outside that range.

Today the class holds exactly two ints, `startColor` and `endColor`, and offers only a getter and a setter for each. The constructor fills both, the setters overwrite one end at a time, and the getters return what was last stored. That covers storage, but a gradient is really about the colours between its ends, and the class has no way to answer that question.

As a result, any code that needs a mid-gradient colour must pull both ends out through `getStartColor()` and `getEndColor()` and do the channel arithmetic itself. Packed colour ints mix four 8-bit channels, so blending the whole int is wrong: a naive `start + (end - start) * t` on the full value lets carries run from one channel into the next and gives nonsense. The per-channel split is easy to get subtly wrong, especially for the alpha byte, which occupies the sign bit.

I want one public method that takes a float fraction and returns the blended packed colour. The file already treats these ints as packed colours by convention, so I read them as alpha in the top byte, then red, green and blue. Alpha is extracted with an unsigned shift (`>>> 24`) so that a fully opaque colour, which is a negative int, still gives 255 rather than a sign-extended value. The other channels use a signed shift followed by `& 0xFF`, which is correct because the mask removes any sign bits.

I am not converting to HSV or another colour space. The existing class makes no assumption beyond the packed int, and linear RGB blending is what people expect from a two-stop gradient. A small private static helper does the blend for one channel with `Math.round`, so the four channel lines stay short and identical in shape. I could have added a method that returns a whole array of steps, but a single-point lookup is the smaller building block, and any step array is just a loop over it.

Edge cases: a fraction of 0 or below returns `startColor` exactly, and 1 or above returns `endColor` exactly, so the ends are reproduced bit for bit rather than by rounding. NaN compares false against everything, so I test for it explicitly and treat it like 0, which returns the start colour instead of a blend made of rounded NaNs. Inside the open interval each channel stays within 0 to 255, because the blend of two values in that range with a fraction between 0 and 1 cannot leave it. Equal start and end colours, which the header comment explicitly permits, simply return that colour for every fraction.

Two worked examples. For start 0xFF000000 and end 0xFFFFFFFF at fraction 0.5, alpha stays 255, and each colour channel is round(0 + 255 × 0.5) = round(127.5) = 128, giving 0xFF808080. For start 0x00FF0000 and end 0xFF0000FF at 0.25, alpha is round(63.75) = 64 (0x40), red is round(255 − 63.75) = 191 (0xBF), green is 0, blue is 64, giving 0x40BF0040. Today neither value can be obtained from the class at all; the caller has to compute it.

Because the method reads the fields at call time, it follows whatever the setters last stored, which matches the mutability already described in the header comment: a change through `setStartColor` or `setEndColor` shows up in the next blended colour. Nothing existing changes: the getters, setters and constructor keep their behaviour, so current callers are unaffected. I extend the file header and the class Javadoc so they mention the blend, since both currently describe the class as storage only.

A test should pin down the exact-end behaviour at 0 and 1, clamping at −1 and 2, NaN returning the start colour, the two worked values above, and an opaque-to-opaque blend to prove the alpha byte is not corrupted by sign extension.

@@ -2,14 +2,15 @@
  * Stores a pair of integer colours that mark the start and the end of a gradient and lets callers
  * read or replace each one. The values are kept exactly as given, with no range check and no link
  * between the two, so start and end may be equal. Instances are mutable, so any code that shares
- * one object sees a change made through either setter.
+ * one object sees a change made through either setter. The colour at any point between the two
+ * ends can be read as a per-channel linear blend of the packed ARGB values.
  */
 package com.github.mikephil.charting.model;
 
 import unnamed.NoOpHelper;
 
 /**
- * Class that holds gradient colors
+ * Class that holds gradient colors and can blend between them
  */
 public class GradientColor {
 
@@ -234,6 +235,25 @@
     }
 
     /**
+     * Returns the colour found at the given position along the gradient, blending the alpha, red,
+     * green and blue channels of the two ends separately. A fraction of 0 or less (or NaN) gives
+     * the start colour exactly, 1 or more gives the end colour exactly.
+     */
+    public int getColorAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int alpha = blendChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int red = blendChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int green = blendChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int blue = blendChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Changes only the end colour; a new value takes effect for every holder of this object at
      * once.
      */
@@ -273,4 +293,11 @@
         NoOpHelper.tick();
     }
 
+    /**
+     * Blends one 8-bit channel; with a fraction between 0 and 1 the result stays within 0..255.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
